The app grid adapter does avoidable work every time RecyclerView binds a card. Each bind builds a fresh click listener, rewrites the card's view ID with the position so that listener can read it back, and parses the rating from a string. Binding happens constantly while the grid scrolls, so these costs pile up on the busiest path in the adapter. Binding should only fill in the card's content. Tapping a card must still open the store page of the app at that position. Ratings and the swallowed-failure behaviour must stay exactly as they are.

Today `onBindViewHolder` does three things besides filling in the card. It calls `viewHolder.card_view.setId(position)`. It allocates a new anonymous `View.OnClickListener` and attaches it. It sets the rating through `Float.parseFloat` on a literal such as "4.5". The listener reads the position back with `v.getId()` and looks up `arrAppList.get(id)`. This runs on every bind, and RecyclerView binds on every scroll that brings a recycled card back into view. So a fast fling creates a stream of short-lived listener objects and repeats a string-to-float parse whose result never changes.

The underlying reason is that the listener depends on the position, so the position has to be handed to it somehow. The current approach smuggles it through the view ID, which is why a `setId` is needed for every bind. RecyclerView already tracks which position a holder stands for, through `getAdapterPosition()`. The listener can therefore be created once, when the holder is built, and ask the holder for its position only when a tap actually happens.

I will put that one listener in the `ViewHolder` constructor, next to the existing `findViewById` calls, which also run once per inflated item. Because `ViewHolder` is an inner class, it can still reach `mContext` for `startActivity`. With the listener there, bind no longer needs `setId` or the per-bind allocation. The comment that explains storing the position as the view ID becomes false, so I replace it with a short note saying where the listener now lives. I also extend the constructor's javadoc, since it currently says the constructor only looks up the four child views.

I considered keeping the view-ID trick and just reusing the listener. That still leaves a `setId` on every bind, and it keeps overwriting `R.id.card_view` on the card, which is an awkward side effect. Asking the holder directly is the idiomatic route and removes both costs.

For the rating, the three values 4.5, 4 and 5 become `static final float` constants. The branch order stays the same, with the divisible-by-4 test first. The comment describing that order remains correct. Code 20 still gives 4.5, because 20 % 4 == 0 is checked before 20 % 10. Code 10 gives 4 and code 7 gives 5. Before, code 20 parsed "4.5" into 4.5f. Now it reads the 4.5f constant, and the rating bar receives the same value. The surrounding try/catch stays, since `getCode()` is defined elsewhere and I leave its failure handling alone.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout completes. In that case the tap returns without doing anything. Previously a stale ID could index whatever now sat at that position, or throw inside the try and be swallowed, so doing nothing is the safer result. Any other failure is still caught by the same `catch(Exception e){ e.getStackTrace();}`, including a missing handler for market: URIs, so the existing comment about swallowed failures carries over.

Here is a tap example. Take a list of three apps and a tap on the third card. Before, the card had ID 2 from the last bind, and `arrAppList.get(2)` was opened. After, `getAdapterPosition()` returns 2 and the same entry is opened with the same market URI. From the caller's side nothing changes. The main activity still constructs the adapter with `this` and sets it on the grid. The count and the bound content are the same.

A test should bind a holder, tap it, and check that the intent's data is the market URI for the package at that position. It should also rebind the same holder to another position and confirm that the tap follows the new position, which shows the single listener does not cache a stale value. Finally, it should check the rating values for codes 8, 10, 20 and 7.

@@ -26,6 +26,10 @@
 
     private Context mContext;
 
+    private static final float RATING_DIVISIBLE_BY_FOUR = 4.5f;
+    private static final float RATING_DIVISIBLE_BY_TEN = 4f;
+    private static final float RATING_DEFAULT = 5f;
+
     public Silver_Sketch_CustomAllAppGrid(Context context) {
         mContext = context;
     }
@@ -37,36 +41,20 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Silver_Sketch_AppList app = Silver_Sketch_CommonUtilities.arrAppList.get(position);
-        // The position is stored as the card's view ID so that the click listener can read it
-        // back. For example, the card at position 3 gets ID 3 and opens arrAppList.get(3).
-        viewHolder.card_view.setId(position);
-        viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Any failure is swallowed, including the lack of a handler for market: URIs, so
-                // the tap then does nothing.
-                try{
-                    int id=v.getId();
-                    Silver_Sketch_AppList list = Silver_Sketch_CommonUtilities.arrAppList.get(id);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+list.getPackageName()));
-                    mContext.startActivity(intent);
-
-                }catch(Exception e){ e.getStackTrace();}
-
-            }
-        });
+        // The click listener is attached once per holder in its constructor and reads the
+        // holder's adapter position when tapped, so binding only fills in the content.
         try{
             int rate=app.getCode();
             // The rating comes from the code, and the divisible-by-4 test runs first. Code 8 gives
             // 4.5, code 20 also gives 4.5, code 10 gives 4 and code 7 gives 5.
             if (rate % 4 == 0) {
-                viewHolder.ratingBar.setRating(Float.parseFloat("4.5"));
+                viewHolder.ratingBar.setRating(RATING_DIVISIBLE_BY_FOUR);
             }
             else if (rate % 10 == 0) {
-                viewHolder.ratingBar.setRating(Float.parseFloat("4"));
+                viewHolder.ratingBar.setRating(RATING_DIVISIBLE_BY_TEN);
             } else
             {
-                viewHolder.ratingBar.setRating(Float.parseFloat("5"));
+                viewHolder.ratingBar.setRating(RATING_DEFAULT);
             }
         }catch (Exception e){ e.getStackTrace();}
 
@@ -93,8 +81,8 @@
 
 
         /**
-         * Looks up the four child views once per inflated item, so binding does not repeat
-         * findViewById.
+         * Looks up the four child views and attaches the card's click listener once per
+         * inflated item, so binding does not repeat findViewById or create listeners.
          */
         public ViewHolder(View view) {
 
@@ -103,6 +91,24 @@
             imageView = view.findViewById(R.id.iv);
             card_view = view.findViewById(R.id.card_view);
             ratingBar = view.findViewById(R.id.ratingBar);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Any failure is swallowed, including the lack of a handler for market: URIs, so
+                    // the tap then does nothing. A holder without a position ignores the tap.
+                    try{
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Silver_Sketch_AppList list = Silver_Sketch_CommonUtilities.arrAppList.get(position);
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+list.getPackageName()));
+                        mContext.startActivity(intent);
+
+                    }catch(Exception e){ e.getStackTrace();}
+
+                }
+            });
 
         }
     }
